The inspection progress screen starts its animations once, when it is created, and stops them only when the test ends. Going to the background changes nothing: wave starts that are still queued go off anyway, and the center image keeps asking for its next swap. Even the final clean-up can set the center image going again. The animations should run only while the screen is visible: stop fully when it is hidden or the test is over, and begin again from the start on return. Progress and hint texts must keep following the inspection throughout.

Today the animations are tied to the creation of the screen. The init method calls showWaveAnimation and shansuoDH, init runs from onCreate, and shansuoDH both builds the two center animations and starts the first one. The other end of their life is cancalWaveAnimation, whose own comment says it exists for the finishing activity. Between those two points nothing asks whether anyone can see the screen.

An inspection takes a while, so it is quite ordinary for the user to switch to another app and come back. During that time the delayed messages that start aniSet2 and aniSet3 are still delivered if they were queued, and the center image still depends on a chain of messages in which the end of one animation asks for the next. I make no claim about how much drawing the platform does for a hidden window. The point is that the screen has no defined state for being hidden, and no defined picture to come back to.

There is a second weakness in the same chain, and it matters more. The listener on animation_d posts TEST_ANIM_03 whenever that animation ends, and the one on animation_x posts TEST_ANIM_04. On the platform, clearing a view's animation while it is still running also counts as an end and calls the listener. So clearing the center image produces a request to start the next animation on it, and the present handler obeys without checking anything.

A worked case shows it. Take animation_d, which goes from 0.8 to 1 in 800 ms, and stop it 400 ms in, when the default interpolator has it at about 0.9. Under the present lines the listener fires, TEST_ANIM_03 goes out, and the handler attaches animation_x and calls startNow on it, although the clean-up has just finished. Under the new lines the listener finds animRunning false and posts nothing, so the image stays without an animation.

The natural pair of hooks is onStart and onStop. They match visibility, which is what I care about. With onPause and onResume the pulse would also stop whenever another window merely takes the focus while this one can still be seen, and a progress screen that freezes in view looks like a test that has hung. A plain dialog triggers neither pair, so the animation carries on behind one in both designs.

The state itself is a single boolean, animRunning. It becomes true in startAnim and false in cancalWaveAnimation. I considered asking the views instead, for example whether the center image currently has an animation, but the two center animations use setFillAfter, and in the gap between one ending and the next starting the answer would say little about whether the chain should go on. A flag states the intention directly.

The flag has to be checked in two places, and I don't think either one is redundant. The listener check covers an end that is caused by clearing. The check in handleStateMessage covers an animation that ended by itself just before the screen was hidden: its message may already be on its way through MessageCenter when onStop runs, and I don't want to rely on being able to withdraw it there. Dropping it on arrival is simple and needs nothing from that class.

For the queued wave starts I can do better than a check, because they sit in this activity's own handler. Calling removeMessages for TEST_ANIM_01 and TEST_ANIM_02 in cancalWaveAnimation takes them out of the queue. This also matters for a quick return: without it, a start left over from the previous run could arrive during the new one and restart the second or third wave early.

The order inside cancalWaveAnimation counts. The flag must be cleared before any clearAnimation call, since the listener may run while the center image is being cleared. If the flag were cleared last, the listener would still see true and post the swap, which is the very fault I want to remove. I say so in the method's comment, because the order would otherwise look arbitrary.

On return I restart the whole picture instead of trying to continue from the exact phase. The motion only says that something is in progress; the information is in the texts, and those are not touched by onStart or onStop. So a user who leaves in the middle and comes back sees the first wave begin at once, the other two join through their delayed messages, and the center image begin at 0.8. Under the present lines there is no such fresh start, because onCreate does not run again for a screen that was only stopped. Keeping offsets for five animations would be a lot of state for no benefit.

For the center image startAnim uses startAnimation and not the setAnimation plus startNow pair that shansuoDH uses at present. At first creation the pair is enough, since the first layout draws the view anyway. On a return the view is already laid out, and setAnimation alone doesn't ask for a redraw, whereas startAnimation does. The swaps in handleStateMessage keep their pair, so the running cycle behaves as it does now.

The construction in shansuoDH has to be separated from the start in any case. Its two blocks differ only in the scale values and in the message posted at the end, so I build both through one method that takes those three things. The reason is the guard: with two listeners written out by hand it would have to stand in both, and forgetting it in one would bring the fault back for half of the cycle. The duration of 800, the fill setting and the center pivot stay as they are. The animations are still created in init, so they exist well before onStart needs them.

For callers nothing changes. AiCarActivity opens the screen with a plain intent and no extras, and it still gets the animation on first display, because onStart follows onCreate. The existing Robolectric test drives the activity through create and then start, which now passes through startAnim. The one difference is that after create alone no animation is attached yet, which would matter only to something that inspects the views before start.

A test should pin down a few things. After create and start, the first wave and the center image have an animation. After stop, all four images have none, and still have none once the looper has run everything that was queued, including a TEST_ANIM_03 delivered by hand. After a second start, the first wave and the center image are animated again, with the second and third waves following once their delays have passed. It is also worth sending a progress payload of 45 while stopped and checking that the text still changes; whether messages reach a stopped activity through MessageCenter depends on how the base class registers, so that has to be checked there.

@@ -5,7 +5,9 @@
  * feeds it the delayed wave starts, and it also handles the message codes that the scale listeners
  * post through MessageCenter. Saving success, saving failure or inspection failure clears the
  * animations and finishes the screen. The back key is swallowed, and the close button leads to a
- * confirmation dialog that cancels the diagnosis.
+ * confirmation dialog that cancels the diagnosis. The animations run only while the screen is
+ * visible: onStop halts them and onStart begins them again from the start. The texts do not depend
+ * on that and change with every message that arrives.
  */
 package com.zalmevio.client.car.activity;
 
@@ -52,6 +54,11 @@
      * timelines.
      */
     private AnimationSet aniSet, aniSet2, aniSet3;
+    /**
+     * True from startAnim until cancalWaveAnimation. While it is false the center image must not
+     * be given its next animation, whatever message is still on its way.
+     */
+    private boolean animRunning = false;
     @Bind(R.id.wave1)
     ImageView wave1;
     @Bind(R.id.wave2)
@@ -114,12 +121,17 @@
             // Posted when animation_d ends. Swapping to animation_x here, and back to animation_d
             // on TEST_ANIM_04, keeps the center image cycling 0.8x → 1x → 0.8x.
             case MessageStates.UIMessage.TEST_ANIM_03://定义动态界面第二个效果
-                car_test_dh_z.setAnimation(animation_x);
-                animation_x.startNow();
+                // The message can arrive after the animations were stopped, and is dropped then.
+                if (animRunning) {
+                    car_test_dh_z.setAnimation(animation_x);
+                    animation_x.startNow();
+                }
                 break;
             case MessageStates.UIMessage.TEST_ANIM_04://定义动态界面效果
-                car_test_dh_z.setAnimation(animation_d);
-                animation_d.startNow();
+                if (animRunning) {
+                    car_test_dh_z.setAnimation(animation_d);
+                    animation_d.startNow();
+                }
                 break;
 
             default:
@@ -134,10 +146,15 @@
     }
 
     /**
-     * Stops the three waves and the center image so none is left running on the finishing
-     * activity.
+     * Stops the three waves and the center image so none is left running on a hidden or finishing
+     * activity, and drops the wave starts that are still queued. The flag is cleared first,
+     * because clearing the center image ends its animation and calls the end listener, which must
+     * not ask for the next swap.
      */
     private void cancalWaveAnimation() {
+        animRunning = false;
+        handler.removeMessages(MessageStates.UIMessage.TEST_ANIM_01);
+        handler.removeMessages(MessageStates.UIMessage.TEST_ANIM_02);
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
@@ -166,12 +183,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sets must exist before init, because showWaveAnimation starts aniSet at once and the
+        // The sets must exist before onStart, because startAnim starts aniSet at once and the
         // delayed messages later start aniSet2 and aniSet3.
         aniSet = getNewAnimationSet();
         aniSet2 = getNewAnimationSet();
         aniSet3 = getNewAnimationSet();
         init();
+    }
+
+    /**
+     * Runs when the screen is first shown and each time it comes back from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnim();
+    }
+
+    /**
+     * Only the animations stop here. The inspection goes on and the texts keep their content.
+     */
+    @Override
+    protected void onStop() {
+        cancalWaveAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts the waves and the center image from the beginning. animation_d opens the center
+     * chain, and the end listeners keep it going while animRunning is true.
+     */
+    private void startAnim() {
+        animRunning = true;
+        showWaveAnimation();
+        // startAnimation also requests a redraw, which setAnimation does not do. A view that is
+        // already laid out needs it when the screen comes back.
+        car_test_dh_z.startAnimation(animation_d);
     }
 
     @Override
@@ -186,7 +233,6 @@
 
 
     private void init() {
-        showWaveAnimation();
         shansuoDH();
         // Shows 0 % until the first CAR_TEST_PROGRESS message arrives.
         car_test_progress.setText("检测进度\n 0 %");
@@ -217,58 +263,36 @@
      */
     private void shansuoDH() {
 
-        animation_d =
-                new ScaleAnimation(
-                        0.8f, //X轴初始值：1表示正常大小
-                        1f,//X轴伸缩后的大小
-                        0.8f, //Y轴初始值：1表示正常大小
-                        1f,//Y轴伸缩后的大小
-                        Animation.RELATIVE_TO_SELF, 0.5f,//X轴周围轴点为自身宽度的一半(中心)
-                        Animation.RELATIVE_TO_SELF, 0.5f//Y轴周围轴点为自身高度的一半(中心)
-                );
-        animation_d.setDuration(800);
-        animation_d.setFillAfter(true);// true:图片停在动画结束位置
-        // Starting animation_d here begins the chain; its end listener triggers animation_x, whose
-        // end listener triggers animation_d again.
-        car_test_dh_z.setAnimation(animation_d);
-        animation_d.startNow();
-
-         animation_x =
-                new ScaleAnimation(
-                        1f, //X轴初始值：1表示正常大小
-                        0.8f,//X轴伸缩后的大小
-                        1f, //Y轴初始值：1表示正常大小
-                        0.8f,//Y轴伸缩后的大小
-                        Animation.RELATIVE_TO_SELF, 0.5f,//X轴周围轴点为自身宽度的一半(中心)
-                        Animation.RELATIVE_TO_SELF, 0.5f//Y轴周围轴点为自身高度的一半(中心)
-                );
-        animation_x.setDuration(800);
-        animation_x.setFillAfter(true);// true:图片停在动画结束位置
-
+        // Only builds the two animations; startAnim begins the chain. The end of animation_d
+        // triggers animation_x, whose end triggers animation_d again.
+        animation_d = getNewCenterAnimation(0.8f, 1f, MessageStates.UIMessage.TEST_ANIM_03);
+        animation_x = getNewCenterAnimation(1f, 0.8f, MessageStates.UIMessage.TEST_ANIM_04);
+    }
+
+    /**
+     * Builds one half of the center cycle: it scales both axes about the view's center and posts
+     * endMessage when it ends while the animations are running.
+     */
+    private ScaleAnimation getNewCenterAnimation(float from, float to, final int endMessage) {
+        ScaleAnimation sa = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(800);
+        sa.setFillAfter(true);// true:图片停在动画结束位置
         //设置动画侦听器
-        animation_d.setAnimationListener( new Animation. AnimationListener  () {
-             @Override
-               public void onAnimationStart ( Animation animation) {}
-              @Override
-             public void onAnimationRepeat( Animation animation) {}
-             @Override
-              public void onAnimationEnd ( Animation animation) {
-                 // Only posts TEST_ANIM_03 instead of starting animation_x directly, so the swap
-                 // happens in handleStateMessage.
-                 MessageCenter.getInstance( ).sendEmptyMessage( MessageStates.UIMessage.TEST_ANIM_03);
-              }
-         });
-        //设置动画侦听器
-        animation_x.setAnimationListener( new Animation. AnimationListener  () {
+        sa.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart ( Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
             @Override
-            public void onAnimationRepeat( Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
             @Override
-            public void onAnimationEnd ( Animation animation) {
-                MessageCenter.getInstance( ).sendEmptyMessage( MessageStates.UIMessage.TEST_ANIM_04);
+            public void onAnimationEnd(Animation animation) {
+                // Only posts the message instead of starting the other animation directly, so the
+                // swap happens in handleStateMessage. An end caused by clearing posts nothing.
+                if (animRunning) {
+                    MessageCenter.getInstance().sendEmptyMessage(endMessage);
+                }
             }
         });
+        return sa;
 
     }
     @Override
